A report row can only be handed over whole: getData always gives all fourteen columns in one fixed order. The eleven-value constructor leaves material mark, product model and unit null, so a report that never fills them still gets three empty cells at the end of every row. Let a report ask a row for just the columns it wants, in the order it wants, with an unset column coming back as null. The column order should be defined in one place only. Existing constructor calls, getters, setters and the full fourteen-value row must behave exactly as they do now.

The row today is fourteen separate private String fields, and the only thing that says which column each one belongs to is the array literal inside getData. That literal lists id, name, isPart, source, size, weight, materialNo, onlyMaterial, yclNo, onlyYCL, isSame, materialMark, productModel and unit, in that order. Nothing else in the class can refer to a column. A caller that wants the weight as part of a row has to know that it sits at index 5.

The fixed width matters because the row is not always filled to the same extent. The constructor takes eleven values, and its comment says that materialMark, productModel and unit stay null until their setters are called. CheckDesignDialog calls those three setters after building its bean. ProcessReportDialog builds one with the same eleven values and probably leaves the last three alone; whether it does still has to be checked. Either way, a bean built without them gives an array whose last three elements are null.

A report that wants fewer columns therefore has two poor options. It can take the full array and slice or shuffle it by number, which copies knowledge of the literal's order into the dialog, or it can call the getters one at a time and assemble its own array, which repeats the list in another form. In both cases a later change to the order in getData can leave the other copy wrong without any compile error, since every value is a String.

So what I need is a name for each column that callers can pass around, and a way to ask the row for the values behind those names. A nested public enum, Column, does the first job. Its constants follow the order of the present literal from ID to UNIT, so the declaration becomes the definition of the spreadsheet order. The second job is an overload of getData that takes any number of columns and returns their values in the order in which they are given.

The remaining question is how a column finds its value. I could keep the fourteen fields and put a switch with fourteen cases behind the new overload. That works, but it leaves the same list in the fields, in the enum and in the switch, and a case that returns the wrong field still compiles. Since all fourteen values are strings and already form one row, I prefer to store them by column, so that the mapping from column to value is the storage itself.

An EnumMap keyed by Column suits this. It accepts null values, it returns null for a column that has never been put, and it needs no index arithmetic in the accessors. A String array indexed by ordinal would do as well, but every getter and setter would have to spell out the ordinal or go through a pair of helpers. Callers do not see the map: it stays private and final, and rows are still read and written through the methods of the class.

The getters and setters keep their names and signatures and simply read or write their own column. The rule about nulls carries over. A field that nobody has assigned is null today; a column with no entry reads as null from the map. A setter called with null also gives null back afterwards, because the map stores it. The comment on the constructor about the three values it does not set therefore remains true as it stands.

The constructor keeps its eleven parameters in the same order, so both dialogs compile as they are. Its body puts the values straight into the map instead of calling the setters, because the setters are public and can be overridden, and the present body does not go through them either. The map is created in a field initialiser, which runs after the superclass constructor and before the rest of the body, so it is ready when the first value arrives.

The call without arguments must keep its result, so it passes Column.values() to the new overload. Overload resolution is not a worry here: a call to getData with nothing in the parentheses picks the method that has no parameters before any variable-arity method is considered, so existing calls do not change meaning. I also build a real Object array rather than returning a copied String array. The present literal makes an Object array, and a String array in its place would throw if some caller stored a number in one of the cells.

Take a bean built with "1", "Shaft", "是", "S", "10x20", "3.5", "M100", "否", "Y7", "是" and "否". Under the present lines getData gives fourteen elements: those eleven at indexes 0 to 10, then null at 11, 12 and 13. Under the new lines the same call walks Column.values() and gives the same fourteen elements. Asking for ID, NAME and WEIGHT gives three elements, "1", "Shaft" and "3.5", with no trailing nulls, which the present class cannot produce in one call.

Now call setUnit with "kg" on that bean. The full row has "kg" at index 13 both before and after the change, while indexes 11 and 12 stay null. Asking for UNIT and then ID gives "kg" followed by "1", so the order of the request wins over the order of the enum. Asking for PRODUCT_MODEL alone gives a single null, which is right: a column that was asked for keeps its place even when it has no value, and the cells after it do not shift.

Some edges follow from the loop. A column named twice appears twice, which I see no reason to forbid. An empty Column array gives an empty result rather than the full row. That is the literal reading of the request, and it differs from the call without arguments, which means everything. The result is a fresh array on each call, as it is today, so a caller that alters it does not alter the bean.

The comment about the flag values now sits on the enum, since the fields it described are gone, and it names the four flag columns. The comment above getData still holds: index 0 is the id, index 13 is the unit, and moving a column there moves it in the report. What changes is that such a move now happens in the enum, so the enum's own comment has to say that the full row follows its order. The class needs two imports from java.util and nothing outside the standard library.

A test should first pin the full row: fourteen distinct values set through the constructor and the three remaining setters, then the whole array compared in order. That catches a swapped constant or a setter wired to the wrong column, which is the main risk here because every value has the same type. Next it should check each getter against its own setter, the three nulls after construction alone, and a selection in an order other than the declared one. Finally, storing an Integer in the returned array should succeed, so that its element type stays Object.

@@ -5,113 +5,109 @@
  */
 package com.ixvedex.chint.sap2.checkDesign;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DesignBean {
-	private String id;
-	private String name;
 	/**
-	 * Flag fields such as this one, onlyMaterial, onlyYCL and isSame hold "是", "否" or an empty
-	 * string, as set by readDesign.
+	 * The report columns in spreadsheet order: the full row from getData() follows this order.
+	 * IS_PART, ONLY_MATERIAL, ONLY_YCL and IS_SAME hold "是", "否" or an empty string, as set by
+	 * readDesign.
 	 */
-	private String isPart;
-	private String source;
-	private String size;
-	private String weight;
-	private String materialNo;
-	private String onlyMaterial;
-	private String yclNo;
-	private String onlyYCL;
-	private String isSame;
-	private String materialMark;
-	private String productModel;
-	private String unit;
+	public enum Column {
+		ID, NAME, IS_PART, SOURCE, SIZE, WEIGHT, MATERIAL_NO, ONLY_MATERIAL, YCL_NO, ONLY_YCL,
+		IS_SAME, MATERIAL_MARK, PRODUCT_MODEL, UNIT
+	}
+
+	private final Map<Column, String> row = new EnumMap<Column, String>(Column.class);
 	
 	public String getId() {
-		return id;
+		return row.get(Column.ID);
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		row.put(Column.ID, id);
 	}
 
 	
 	public String getIsPart() {
-		return isPart;
+		return row.get(Column.IS_PART);
 	}
 
 	public void setIsPart(String isPart) {
-		this.isPart = isPart;
+		row.put(Column.IS_PART, isPart);
 	}
 
 	public String getSource() {
-		return source;
+		return row.get(Column.SOURCE);
 	}
 
 	public void setSource(String source) {
-		this.source = source;
+		row.put(Column.SOURCE, source);
 	}
 
 	public String getSize() {
-		return size;
+		return row.get(Column.SIZE);
 	}
 
 	public void setSize(String size) {
-		this.size = size;
+		row.put(Column.SIZE, size);
 	}
 
 	public String getWeight() {
-		return weight;
+		return row.get(Column.WEIGHT);
 	}
 
 	public void setWeight(String weight) {
-		this.weight = weight;
+		row.put(Column.WEIGHT, weight);
 	}
 
 	public String getMaterialNo() {
-		return materialNo;
+		return row.get(Column.MATERIAL_NO);
 	}
 
 	public void setMaterialNo(String materialNo) {
-		this.materialNo = materialNo;
+		row.put(Column.MATERIAL_NO, materialNo);
 	}
 
 	public String getOnlyMaterial() {
-		return onlyMaterial;
+		return row.get(Column.ONLY_MATERIAL);
 	}
 
 	public void setOnlyMaterial(String onlyMaterial) {
-		this.onlyMaterial = onlyMaterial;
+		row.put(Column.ONLY_MATERIAL, onlyMaterial);
 	}
 
 	public String getYclNo() {
-		return yclNo;
+		return row.get(Column.YCL_NO);
 	}
 
 	public void setYclNo(String yclNo) {
-		this.yclNo = yclNo;
+		row.put(Column.YCL_NO, yclNo);
 	}
 
 	public String getOnlyYCL() {
-		return onlyYCL;
+		return row.get(Column.ONLY_YCL);
 	}
 
 	public void setOnlyYCL(String onlyYCL) {
-		this.onlyYCL = onlyYCL;
+		row.put(Column.ONLY_YCL, onlyYCL);
 	}
 
 	public String getName() {
-		return name;
+		return row.get(Column.NAME);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		row.put(Column.NAME, name);
 	}
 
 	public String getIsSame() {
-		return isSame;
+		return row.get(Column.IS_SAME);
 	}
 
 	public void setIsSame(String isSame) {
-		this.isSame = isSame;
+		row.put(Column.IS_SAME, isSame);
 	}
 
 	/**
@@ -119,7 +115,18 @@
 	 * Reordering it moves the columns in the written report.
 	 */
 	public Object[] getData(){		
-		return new Object[]{id,name,isPart,source,size,weight,materialNo,onlyMaterial,yclNo,onlyYCL,isSame,materialMark,productModel,unit};
+		return getData(Column.values());
+	}
+
+	/**
+	 * Returns only the given columns, in the given order. A column that was never set gives null.
+	 */
+	public Object[] getData(Column... columns) {
+		Object[] data = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			data[i] = row.get(columns[i]);
+		}
+		return data;
 	}
 	/**
 	 * materialMark, productModel and unit are not set here and stay null until their setters are
@@ -129,41 +136,41 @@
 			String weight, String materialNo, String onlyMaterial, String yclNo, String onlyYCL,
 			String isSame) {
 		super();
-		this.id = id;
-		this.name = name;
-		this.isPart = isPart;
-		this.source = source;
-		this.size = size;
-		this.weight = weight;
-		this.materialNo = materialNo;
-		this.onlyMaterial = onlyMaterial;
-		this.yclNo = yclNo;
-		this.onlyYCL = onlyYCL;
-		this.isSame = isSame;
+		row.put(Column.ID, id);
+		row.put(Column.NAME, name);
+		row.put(Column.IS_PART, isPart);
+		row.put(Column.SOURCE, source);
+		row.put(Column.SIZE, size);
+		row.put(Column.WEIGHT, weight);
+		row.put(Column.MATERIAL_NO, materialNo);
+		row.put(Column.ONLY_MATERIAL, onlyMaterial);
+		row.put(Column.YCL_NO, yclNo);
+		row.put(Column.ONLY_YCL, onlyYCL);
+		row.put(Column.IS_SAME, isSame);
 	}
 
 	public String getMaterialMark() {
-		return materialMark;
+		return row.get(Column.MATERIAL_MARK);
 	}
 
 	public void setMaterialMark(String materialMark) {
-		this.materialMark = materialMark;
+		row.put(Column.MATERIAL_MARK, materialMark);
 	}
 
 	public String getProductModel() {
-		return productModel;
+		return row.get(Column.PRODUCT_MODEL);
 	}
 
 	public void setProductModel(String productModel) {
-		this.productModel = productModel;
+		row.put(Column.PRODUCT_MODEL, productModel);
 	}
 
 	public String getUnit() {
-		return unit;
+		return row.get(Column.UNIT);
 	}
 
 	public void setUnit(String unit) {
-		this.unit = unit;
+		row.put(Column.UNIT, unit);
 	}
 	
 }
